The step where someone chooses between driving and travelling as a passenger shows the choice only through colour. After a tap, the chosen button turns primary and the other turns grey. Nothing tells a screen reader or switch-access user which role is chosen. The two buttons are announced as plain clickable items, so the choice is guessed rather than read.

Both role buttons should be announced as one single choice, each reported as checked or not checked according to the saved status. When nothing is chosen yet, neither should be reported as checked.

Today `updateSelection` looks at `host.parameter.getStatus()` and, depending on whether it is 1, 0 or something else, calls `ViewStyler.applyPrimaryButtonWithIcon` on one button and `ViewStyler.applyDisabledBoxWithIcon` on the other, or greys both. That is the only thing it does. The views themselves are never told that one of them is the current choice. The state the user picked therefore lives in two places, the status number and the colours, and nothing an accessibility service reads reflects either of them.

The buttons are `LinearLayout`s wrapping an icon and a label. A clickable layout like that is probably read out as its label text plus a generic hint that it can be activated. A blind user who taps "driver" hears the form move on, but on returning to this step cannot tell whether driver or passenger is recorded. The colour swap carries that information only for sighted users. Conveying a choice by colour alone is the defect, and it belongs to this class because presenting the two-way choice is its whole job.

The fix has two halves. The first keeps a real view state in step with the status: at the end of `updateSelection`, `btnDriver.setSelected` receives whether the status is 1 and `btnPassenger.setSelected` receives whether it is 0. A status such as -1 leaves both unselected, matching the existing branch that greys both. I set the state after the styling branches rather than inside each one. That way the three cases cannot drift apart, and the selected flags come straight from the same two comparisons the branches use.

The second half makes the selected state mean something to accessibility services. A bare selected layout is announced inconsistently. What a user expects for a pick-one-of-two control is a radio button that says "checked" or "not checked". I install a `View.AccessibilityDelegate` on each button whose `onInitializeAccessibilityNodeInfo` reports the node as a `RadioButton` class name, marks it checkable, and sets checked from the view's own `isSelected()`. Because it reads `isSelected()` every time the node is built, the announcement cannot disagree with what `updateSelection` last set. Since Android probably raises an accessibility state change when the selected flag flips, a focused screen reader should also pick up the new state after a tap without extra events.

The same helper marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only decorates the label, and without that the reader may stop on it separately or read it as an unlabelled image inside the button. I do this in a small private helper called twice from `bindViews`, once per role, before the existing `updateSelection()` call. The delegates are then in place by the time the first selected state is applied.

I considered the alternatives the code itself suggests. Swapping the layouts for real `RadioButton`s in a `RadioGroup` would give the semantics for free. But it means changing the layout and the `ViewStyler` calls that expect a layout, a label and an icon, so it reaches far beyond this class. Another option is setting a content description such as "driver, selected" inside each branch. That would need new translatable strings and would still not expose checkable state to services that read the node info rather than the text. The delegate keeps the visible styling untouched and stays inside this file.

One edge case needs watching. `setSelected` on a `ViewGroup` is passed down to its children, so the label and icon become selected too. If their text colour or drawable used a selector with a selected state, the visuals could change. The styling here is applied explicitly through `ViewStyler`, so that is probably not an issue, but the layout resources still have to be checked. I also assume `applyDisabledBoxWithIcon` only restyles and does not disable the view. Both buttons start greyed when the status is unset and still accept taps, so that assumption probably holds. If it ever disabled the view, the unchosen role would be announced as disabled as well as not checked.

The fragment reaches this class through `bindViews`, `applyFonts`, `setListeners` and `updateSelection`, and none of those signatures changes. The fragment also calls `updateSelection` directly, probably when the parameter is loaded or reset. That path now refreshes the selected flags too, which is what should happen. The click listeners keep storing the status, calling `host.advanceStep(FormStep.DRIVER)` and restyling in the same order. Their comments stay true, and the only comments I mend are the class header and the Javadoc of `updateSelection`, which describe what is styled and marked.

For concrete values: with status 1, the driver button is styled primary and the passenger button greyed, and today neither button's view state marks it as the chosen one. Afterwards `btnDriver.isSelected()` is true and `btnPassenger.isSelected()` is false. The delegate then reports the driver node as a checkable radio button that is checked, and the passenger node as one that is not. With status -1 both are greyed as before, and both nodes report checkable but not checked, so no role appears chosen to anyone.

A test, most naturally a Robolectric or instrumented one, should bind the step with status 1, 0 and -1. For each, it should assert `isSelected()` on both buttons and, through `createAccessibilityNodeInfo()`, that `isCheckable()` is true and `isChecked()` matches the expected role. It should also click the passenger button after starting from status 1 and confirm the checked state moves from the driver node to the passenger node, and that both icons report not important for accessibility.

@@ -1,14 +1,16 @@
 /*
  * Shows the choice between driving and travelling as a passenger and records it in host.parameter
- * as a status number. bindViews stores the host and activity, finds the views and styles both
- * buttons from the saved status. setListeners makes either button store its value, advance the
- * form and restyle.
+ * as a status number. bindViews stores the host and activity, finds the views, exposes both
+ * buttons to accessibility services as a single choice and styles them from the saved status.
+ * setListeners makes either button store its value, advance the form and restyle.
  */
 package es.zenravia.ciclogreen.carpooling.publish.sections;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import es.zenravia.ciclogreen.R;
@@ -47,6 +49,11 @@
         ivPassenger = view.findViewById(R.id.iv_passenger);
         lblPassenger = view.findViewById(R.id.lbl_passenger);
 
+        // The choice is otherwise shown by colour alone, so screen readers must be told which
+        // role is checked.
+        exposeAsChoice(btnDriver, ivDriver);
+        exposeAsChoice(btnPassenger, ivPassenger);
+
         updateSelection();
     }
 
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Highlights the button that matches the status and greys the other. Any status other than 0
-     * or 1, such as -1, greys both so that neither looks selected.
+     * Highlights the button that matches the status and greys the other, and marks only the
+     * matching button as selected so that accessibility services report it as checked. Any status
+     * other than 0 or 1, such as -1, greys both and selects neither so that no role looks or is
+     * announced as chosen.
      */
     public void updateSelection() {
         if (host.parameter.getStatus() == 1) {
@@ -92,5 +101,27 @@
             ViewStyler.applyDisabledBoxWithIcon(activity, btnPassenger, lblPassenger, ivPassenger);
             ViewStyler.applyDisabledBoxWithIcon(activity, btnDriver, lblDriver, ivDriver);
         }
+
+        btnDriver.setSelected(host.parameter.getStatus() == 1);
+        btnPassenger.setSelected(host.parameter.getStatus() == 0);
+    }
+
+    /**
+     * Makes a role button read as one option of a single choice, so that accessibility services
+     * announce whether it is checked instead of relying on its colours alone. The checked state
+     * follows the selected state set in updateSelection. The icon only decorates the label and is
+     * kept out of the spoken description.
+     */
+    private void exposeAsChoice(LinearLayout button, ImageView icon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View target, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(target, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(target.isSelected());
+            }
+        });
     }
 }
